Deciding how fast a player moves on a highway is written out twice in the move handler, once for servers without the economy and once for servers with it. Both copies weigh sneaking, the invert setting, normal-speed-when-sneaking and the strong-effect setting. Restoring normal speed is also written out in three places. Any change to these rules has to be made twice, and the copies can drift apart without anyone noticing. The rules should be defined once and shared by both paths and by leaving the highway. Every player should move exactly as fast as today.

The move handler has two nested blocks that decide between normal speed and the boost. One sits under `if(!plugin.isEcoEnabled())`. The other sits inside the economy branch, after the `hasPayed` check and the possible withdrawal. Both are the same tree of conditions. The outer test is `plugin.isStrongEffect()`. In each of its halves the condition `(p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()` picks between restoring normal speed, optionally followed by the boost when `p.isSneaking() && plugin.isInvert()`, and giving the boost outright. The strong half restores with `p.setWalkSpeed(0.2f)` and boosts with `withStrongEffectSpeed`. The other half restores with `p.removePotionEffect(PotionEffectType.SPEED)` and boosts with `withoutStrongEffectSpeed`.

The leaving branch then has its own third copy of the restore step. It tests `plugin.isStrongEffect()` and either sets the walk speed to 0.2 or removes the SPEED effect.

This shape has two problems. The first is the plain duplication of about twenty lines, two of them identical apart from indentation and comments. The second is that the tree repeats itself inside itself. The sneaking and invert decision is written once per form of boost, even though it does not depend on the form at all. Only the two leaf actions, restore and boost, depend on the strong-effect setting.

The economy copy is nested six levels deep inside a try block, so it is the one most likely to be missed when someone changes a rule. If someone later adds a rule for players who are flying, for example, and puts it only in the non-economy block, paying players would quietly behave differently.

I want to split the decision along the line where it really divides. One private method chooses between restore and boost from sneaking and the two settings. A second small method performs the boost in the form the strong-effect setting asks for, by delegating to `withStrongEffectSpeed` or `withoutStrongEffectSpeed`. A third performs the restore in the same way. Both paths of the move handler then call the chooser. The leaving branch calls the restore method directly, because leaving always means normal speed, whatever the sneaking state.

I considered another shape: keep the strong and weak halves apart and only lift each half into its own method. That would still leave the sneaking and invert condition written twice, and it misses the point of the change.

I also considered merging the economy and non-economy paths into one, with the payment step as a guard in front. That would change where the try blocks sit and which exceptions end in the "No economy System installed" messages. That is behaviour this change should not touch. A single call in each of the two existing places keeps the error handling exactly where it is.

Now I check that the order of calls on the player does not change. Take the strong-effect setting on, invert on, and a sneaking player. Today the code calls `p.setWalkSpeed(0.2f)` and then `withStrongEffectSpeed(p)`. With the shared chooser, the invert condition holds, so the restore method runs. It sees the strong-effect setting and calls `p.setWalkSpeed(0.2f)`. Then `p.isSneaking() && plugin.isInvert()` holds, so the boost method runs, sees the same setting and calls `withStrongEffectSpeed(p)`. The calls and their order are the same.

A second example takes the strong-effect setting off, invert off, normal-speed-when-sneaking off, and a walking player without operator status who has only `hw.group.speedGroup2`. Today the condition is false, so `withoutStrongEffectSpeed(p)` runs. It adds a SPEED effect of 500 ticks with `plugin.getGroupSpeed2()` as the amplifier. Under the new methods the chooser goes straight to the boost. The boost reads the strong-effect setting as off and calls the same method, with the same result.

With the strong-effect setting on instead, the same player ends in `withStrongEffectSpeed`, which divides the group value by ten, so a value of 6 becomes a walk speed of 0.6f. That also holds before and after.

One real difference exists: `plugin.isStrongEffect()` is now read up to twice per move, once in the restore method and once in the boost method, where today it is read once at the top. The two reads could only disagree if the setting changed between them within a single event call. Move events and configuration reloads probably both run on the server's main thread, so that cannot happen. The result stays the same.

The leaving branch keeps everything else as it is. The name is taken out of `isOnSpeedWay`, and `hasPayed` is cleared when the economy is on. Only the restore at its end becomes a call. Its comment, that the reset follows the strong-effect setting as it is now, stays true, and I adjust it to say that the reset is the same one the pattern branch uses. The example comment about invert and sneaking, which now sits above the non-economy strong block, moves to the chooser's documentation, where it describes the code it sits next to. The comment above the non-economy block, that the boost is applied again on every move, still holds, because the call runs on every move.

The economy path keeps its comments too. The speed is still applied on the move that charges and on every later move of the same stay, because the chooser call comes right after the `hasPayed` handling inside the same `try`.

The new methods are private and take the `Player` the handler already has. Nothing outside the class sees a change. `Main` still builds the listener with `new HighwayListener(this)` and registers it, and the public handler signature stays the same. The restore method sets 0.2f, which the file already calls Bukkit's default walk speed, and I keep that literal rather than inventing a constant.

A test would mock a `Player` and the plugin and walk through all sixteen combinations of sneaking, normal-speed-when-sneaking, invert and strong effect. For each one it would record the order of `setWalkSpeed`, `removePotionEffect` and `addPotionEffect` calls, for both the economy and the non-economy settings, and assert that both sequences match. It would also pin down that a player leaving the pattern gets exactly one restore call of the right form. It should also check that the economy path still charges only on the first qualifying move while applying speed on every one.

@@ -80,34 +80,7 @@
 				// Without the economy, the boost is applied again on every move while the player
 				// stays on the pattern.
 				if(!plugin.isEcoEnabled()){
-					if(plugin.isStrongEffect()){
-						// Example: with invert on, a walking player gets Bukkit's default walk
-						// speed of 0.2 and only a sneaking one is boosted. With invert off and
-						// normal-speed-when-sneaking on, sneaking drops to 0.2 and walking is
-						// boosted.
-						if((p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()){
-							p.setWalkSpeed(0.2f);
-							if(p.isSneaking() && plugin.isInvert()){
-								withStrongEffectSpeed(p);
-							}
-						}
-						else{
-							withStrongEffectSpeed(p);
-						}
-					}
-					else{
-						// Same choice as above, but normal speed is reached by removing the SPEED
-						// effect instead of resetting the walk speed.
-						if((p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()){
-							p.removePotionEffect(PotionEffectType.SPEED);
-							if(p.isSneaking() && plugin.isInvert()){
-								withoutStrongEffectSpeed(p);
-							}
-						}
-						else{
-							withoutStrongEffectSpeed(p);
-						}
-					}
+					applyHighwaySpeed(p);
 				}
 				else{
 					try{
@@ -126,28 +99,7 @@
 									p.sendMessage(plugin.getCostsMessage()+" "+plugin.getHighwayCost()+plugin.getCostsSymbol());
 									hasPayed.add(p.getName());
 								}
-								if(plugin.isStrongEffect()){
-									if((p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()){
-										p.setWalkSpeed(0.2f);
-										if(p.isSneaking() && plugin.isInvert()){
-											withStrongEffectSpeed(p);
-										}
-									}
-									else{
-										withStrongEffectSpeed(p);
-									}
-								}
-								else{
-									if((p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()){
-										p.removePotionEffect(PotionEffectType.SPEED);
-										if(p.isSneaking() && plugin.isInvert()){
-											withoutStrongEffectSpeed(p);
-										}
-									}
-									else{
-										withoutStrongEffectSpeed(p);
-									}
-								}
+								applyHighwaySpeed(p);
 							}
 							catch(Exception ex){
 								System.err.println("["+plugin.descFile.getName()+"] "+ChatColor.RED+"Error: No economy System installed OR found!");
@@ -174,16 +126,42 @@
 							hasPayed.remove(p.getName());
 						}
 					}
-					// The reset follows the strong-effect setting as it is now: walk speed back to
-					// 0.2, or the SPEED effect removed.
-					if(plugin.isStrongEffect()){
-						p.setWalkSpeed(0.2f);
-					}
-					else{
-						p.removePotionEffect(PotionEffectType.SPEED);
-					}
+					// The reset follows the strong-effect setting as it is now, the same way the
+					// pattern branch restores normal speed.
+					resetSpeed(p);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Chooses between normal speed and the boost for a player standing on the pattern, the same
+	 * way with and without the economy. Example: with invert on, a walking player gets normal
+	 * speed and only a sneaking one is boosted. With invert off and normal-speed-when-sneaking on,
+	 * sneaking drops to normal speed and walking is boosted.
+	 */
+	private void applyHighwaySpeed(Player p){
+		if((p.isSneaking() && plugin.getNormalSpeedWhenSneaking())||plugin.isInvert()){
+			resetSpeed(p);
+			if(p.isSneaking() && plugin.isInvert()){
+				boostSpeed(p);
+			}
+		}
+		else{
+			boostSpeed(p);
+		}
+	}
+	
+	/**
+	 * Gives the boost in the form the strong-effect setting asks for: a higher walk speed or a
+	 * SPEED potion effect.
+	 */
+	private void boostSpeed(Player p){
+		if(plugin.isStrongEffect()){
+			withStrongEffectSpeed(p);
+		}
+		else{
+			withoutStrongEffectSpeed(p);
 		}
 	}
 	
@@ -251,5 +229,18 @@
 			p.addPotionEffect(speedEf);
 		}
 	}
+	
+	/**
+	 * Normal speed follows the strong-effect setting as it is now: walk speed back to Bukkit's
+	 * default of 0.2, or the SPEED effect removed.
+	 */
+	private void resetSpeed(Player p){
+		if(plugin.isStrongEffect()){
+			p.setWalkSpeed(0.2f);
+		}
+		else{
+			p.removePotionEffect(PotionEffectType.SPEED);
+		}
+	}
 
 }
